The ledger tests cover deletion only when the used ledger is deleted and the dialog is confirmed. Nothing checks that tapping delete without confirming leaves ledgers, entries and the list untouched. Nothing checks that deleting an unused ledger leaves the used one in place. Tapping the ledger that is already in use is also untested. These are the everyday paths of the ledger screen, and a regression in any of them would lose data or move the used ledger silently. The suite should pin all three down, and the delete steps should read the same in every delete case.

The class drives the ledger screens through Robolectric. It uses the shared helpers from the bill tests: `open`, `item`, `count`, `ledger`, `entry` and `db()`. Deletion has a single case today. `deleteTakesItsEntries` seeds a used "日常" ledger with entry "a" and an unused "旅行" ledger with entry "b". It taps `tv_delete` on row 0, confirms through `tv_dialog_confirm` on the latest dialog, and then expects one flowing-water row with remark "b" and one row in the list.

That case says nothing about the two halves of the confirmation. The comment already states that deleting "asks for confirmation first". If deletion happened on the first tap and the dialog were only decoration, the current test would still pass, because it always confirms. So the promise in that comment has no test behind it. A test that taps delete and stops there, without confirming, should find both ledgers, both entries and both rows of the list still present, and "日常" still the used ledger.

The second gap is which row gets deleted. The only case deletes row 0, the used ledger. Deleting an unused ledger is the common path and has its own risk: the code might clear the used flag, or remove the wrong ledger's entries. With the same seed data, deleting row 1 should leave remark "a" as the only entry. It should also leave one ledger, one row in the list, and `findUsedId()` equal to the id that `ledger("日常", true)` returned. I keep that id in a local so the assertion compares ids rather than titles, the same way the pick test compares `trip`.

The third gap is the pick screen. `pickMakesOnlyItUsedAndReturnsIt` taps the unused row, so the path where the user taps the ledger already in use is untested. That path should keep exactly one used ledger and leave it at the same id. It should also finish with `RESULT_OK` and a `selectedLedgerId` extra equal to that id, as the existing pick case does for the trip ledger. Row 0 is "日常" there, which follows from the existing cases: row 1 is the second ledger inserted, and row 0 is called the used ledger in the delete case.

With three delete cases, spelling out the tap on `tv_delete` and the dialog confirmation each time would repeat the same two long lines. The file already has one private helper, `add`, for the add screen. I add a second small helper beside it that takes the activity, the row position and whether to confirm. It taps delete on that row, and only if asked clicks confirm on `ShadowDialog.getLatestDialog()`. The existing delete case then calls it with position 0 and confirm true. It does exactly what the two inline lines did before, so its checks keep their meaning. I considered two helpers, one that confirms and one that only taps. A boolean keeps the confirming and non-confirming cases side by side and makes the difference between them one visible argument.

While I am in the existing delete case, I sharpen it a little. Today it checks entries and the list row count, but not the ledger table itself. I add `assertEquals(1, ledgers.count())`, so a ledger that vanished from the list but stayed in the database would fail. This adds a check and loosens none.

Here is what the values look like. Take the unconfirmed case seeded with "日常"/"a" and "旅行"/"b", and call delete on row 0 with confirm false. Today there is no such test, so an implementation that deleted immediately would go unnoticed. With the new case, `ledgers.count()` must be 2, `countAll()` must be 2 and `count(activity)` must be 2. If the ledger were deleted on the first tap, the first of these would read 1 and fail. In the unused-delete case, delete on row 1 with confirm true must leave `searchByKeyword("%")` with a single row whose remark is "a", a `countAll()` of 1 and a `findUsedId()` equal to the daily id. A bug that dropped the used flag, or removed entries by the wrong ledger id, would break one of these.

There are edge cases in how the dialog is found. `ShadowDialog.getLatestDialog()` is only called when confirming, so the unconfirmed case never touches it and does not depend on how the dialog is dismissed. Each Robolectric test runs in a fresh application, probably with a fresh database behind `db()`. So no earlier dialog or ledger should leak between the new cases, and `count()` starts from zero as the add test already assumes.

I leave the drawer alone. Its existing case covers reload and listener reporting for an unused ledger. Whether the fragment reports a tap on the ledger already in use is a behaviour I would rather not assume without reading the fragment. The activity's pick flow does record a result for a tap, which the existing case shows, so the already-used pick case stays on the activity.

The class comment lists what the tests cover. After this work it should mention that picking includes the ledger already in use, and that deletion happens only once the dialog is confirmed. Otherwise the header undersells the suite. No production code, no shared helper in the bill tests and no public name changes. The new helper is private to this class, like `add`.

The new cases pin down three things: tapping delete without confirming removes nothing; deleting the unused ledger removes only its entries and keeps the used one by id; and picking the used ledger keeps a single used ledger and returns its id with `RESULT_OK`. The existing delete case also now checks the ledger table through `ledgers.count()`.

@@ -1,8 +1,8 @@
 /*
  * Tests ledger management: adding ledgers through LedgerAddActivity, picking one in
- * LedgerActivity, deleting one together with its entries, and the LedgerFragment drawer reloading
- * and reporting a pick to its listener. Only one ledger is used at a time, and the tests check
- * this through LedgerDao.
+ * LedgerActivity (including the one already used), deleting one together with its entries once
+ * the dialog is confirmed, and the LedgerFragment drawer reloading and reporting a pick to its
+ * listener. Only one ledger is used at a time, and the tests check this through LedgerDao.
  */
 package com.tool.accounting1027.ui.mime.main.ledger;
 
@@ -40,6 +40,17 @@
         add.findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Taps delete on the given row of the list and, only when asked to, confirms the dialog that
+     * follows.
+     */
+    private void delete(LedgerActivity activity, int position, boolean confirm) {
+        item(activity.getWindow().getDecorView(), position).findViewById(R.id.tv_delete).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        }
+    }
+
     @Test
     public void addRefusesEmptyNameFirstIsUsed() {
         LedgerActivity list = open(LedgerActivity.class, null);
@@ -73,18 +84,59 @@
     }
 
     @Test
+    public void pickUsedKeepsItAndReturnsIt() {
+        long daily = ledger("日常", true);
+        ledger("旅行", false);
+        LedgerActivity activity = open(LedgerActivity.class, null);
+        // Position 0 is the ledger already in use; tapping it leaves the used flag where it is.
+        item(activity.getWindow().getDecorView(), 0).performClick();
+        assertEquals(1, ledgers.findAll().stream().filter(LedgerEntity::isUsed).count());
+        assertEquals(daily, ledgers.findUsedId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(daily, shadowOf(activity).getResultIntent().getLongExtra("selectedLedgerId", -1));
+    }
+
+    @Test
     public void deleteTakesItsEntries() {
         entry(ledger("日常", true), "ex", 10, "a");
         entry(ledger("旅行", false), "ex", 20, "b");
         LedgerActivity activity = open(LedgerActivity.class, null);
-        // Deleting row 0, the used ledger, asks for confirmation first.
-        item(activity.getWindow().getDecorView(), 0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Deleting row 0, the used ledger, asks for confirmation first, which is given here.
+        delete(activity, 0, true);
         // Only entry b, from the other ledger, is left; the percent keyword is used here to fetch
         // it.
         assertEquals("b", db().getFlowingWaterDao().searchByKeyword("%").get(0).getRemarks());
         assertEquals(1, db().getFlowingWaterDao().countAll());
+        assertEquals(1, ledgers.count());
         assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
+        entry(ledger("日常", true), "ex", 10, "a");
+        entry(ledger("旅行", false), "ex", 20, "b");
+        LedgerActivity activity = open(LedgerActivity.class, null);
+        // Tapping delete only opens the dialog; until it is confirmed nothing is removed.
+        delete(activity, 0, false);
+        assertEquals(2, ledgers.count());
+        assertEquals(2, db().getFlowingWaterDao().countAll());
+        assertEquals(2, count(activity));
+        assertEquals("日常", ledgers.findUsedLedger().getTitleType());
+    }
+
+    @Test
+    public void deleteUnusedKeepsUsedLedger() {
+        long daily = ledger("日常", true);
+        entry(daily, "ex", 10, "a");
+        entry(ledger("旅行", false), "ex", 20, "b");
+        LedgerActivity activity = open(LedgerActivity.class, null);
+        // Row 1 is the unused trip ledger; removing it takes entry b and leaves the used flag alone.
+        delete(activity, 1, true);
+        assertEquals("a", db().getFlowingWaterDao().searchByKeyword("%").get(0).getRemarks());
+        assertEquals(1, db().getFlowingWaterDao().countAll());
+        assertEquals(1, ledgers.count());
+        assertEquals(1, count(activity));
+        assertEquals(daily, ledgers.findUsedId());
     }
 
     @Test
